The date and time helpers here spell out the same steps several times. Two separate pieces of code build a UTC calendar and clear everything below the minute. Two timestamp-to-text methods each wrap the value in a date and format it in their own way. The underscore-separated time stamp is assembled with one long hand-written chain. Someone who corrects one copy can easily miss the other. Please have each of these steps live in a single place, so that the rules stay consistent. Every public and package-level method must keep its signature and return exactly what it returns today.

The clearest duplication is in the minute handling. getDateRoundedToMinute and getMinute both go through the private getCalendar, which takes a UTC calendar, sets the given time and zeroes the seconds. getTimeInMillisMinuteRounded does not use it. It asks for its own UTC calendar, sets _startTime, sets the minute, and zeroes seconds and milliseconds by hand. The only step that is really its own is placing minuteRounded in the minute field, so the rest can come from the shared helper.

Part of the reason the copy exists is probably the helper's name. getCalendar says nothing about the time zone, nor that the value coming back has already lost its seconds, so someone writing a new method has no hint that it does what they need. I want to call it getUtcCalendarAtMinute and give it a short comment stating that seconds and milliseconds are cleared. It is private, so no other class can depend on the old name. Before relying on it I have to confirm that its body zeroes the millisecond field as well as the second field, because getTimeInMillisMinuteRounded will no longer do that itself.

The order of the calls shifts slightly in getTimeInMillisMinuteRounded. Today the minute is set first and the two smaller fields after it; with the helper the smaller fields are cleared first and the minute is set last. That makes no difference, because minute, second and millisecond are independent fields and the calendar only recomputes its time when it is asked for. UTC also has no daylight saving shift that could interfere.

A worked value makes this concrete. Take 1244640225678, which is 13:23:45.678 UTC on 10 June 2009, with minuteRounded at 20. The present lines give 1244640000000, which is 13:20:00.000. Under the new lines the helper first yields 13:23:00.000, then the minute becomes 20, and the result is the same 1244640000000. An out-of-range minute such as 60 is the interesting edge: a calendar is lenient by default, so both forms roll over to 14:00:00.000, or 1244642400000. I don't want to introduce a range check here, since that would change what a caller gets.

The two text methods share a smaller pattern. getTimestampStringInCurrentTimeZone creates a Date, creates a SimpleDateFormat through its fully qualified name, and formats. millisToDefaultLocaleString does the same with DateFormat.getDateTimeInstance(). It is tempting to let one call the other, but that would be wrong: the no-argument SimpleDateFormat and getDateTimeInstance() use different default styles, so their text can differ. The choice of format has to stay with each method, and only the act of formatting a timestamp moves into a private formatTimestamp that takes the DateFormat as an argument.

I also keep creating a fresh format on every call. Holding one in a static field would look like a further saving, but DateFormat is not safe to share between threads, and a static helper can be called from anywhere. Passing the format in keeps the instance local to the call, just as it is now.

The conversion from a number to a Date belongs to getDateFromLong, whose comment already says that it exists to standardise this. formatTimestamp will go through it, and the Long version will hand its non-null value to the primitive version. The detail to watch is overload resolution: passing the Long on as it stands would pick the same method again and recurse without end, so the call has to use longValue(). Null still comes back as null. The primitive version is probably just a constructor call, which I should check, and the controller skew logging and the REST request report both depend on getDateFromLong staying as it is.

The last spot is the stamp that ClockUtils obtains through getCalendarFormattedTime. It repeats a field lookup followed by an underscore over and over in one wrapped chain, with the month offset buried in the middle and an if/else for the final marker. A small appendFields that writes each number followed by an underscore leaves just the two groups, the AT between them, and the AM or PM at the end.

The separators need care there. At the moment the day is followed by "_AT_"; once appendFields writes the underscore after the day, the literal must be "AT_", or the stamp would gain a doubled underscore. For 10 June 2009 at 13:23:45.678 local time, the present chain appends 2009_6_10_AT_1_23_45_678_PM. The new form appends 2009_6_10_, AT_, 1_23_45_678_ and PM, which join to the same text. Numbers remain unpadded and noon still shows as hour 0, because Calendar.HOUR is kept. SimpleDateFormat with a pattern would be shorter, but its AM/PM marker follows the locale, while these literals do not.

Tests should pin results rather than structure. I would check getTimeInMillisMinuteRounded with the value above for minutes 20 and 60, getDateRoundedToMinute giving 1244640180000 for the same input, and getDateFromLong with a null Long and a boxed value, the latter guarding against the recursion. For the text methods, comparing each result with one from a freshly made format of the matching kind is enough. The stamp uses the current time, so a test can check its shape against a regular expression.

@@ -38,14 +38,22 @@
 	{
 		//	Create a calendar that is initialised to the current time
 		Calendar calendar = Calendar.getInstance();
-		sb.append(calendar.get(Calendar.YEAR)).append("_").append(calendar.get(Calendar.MONTH) + 1).append("_");
-		sb.append(calendar.get(Calendar.DAY_OF_MONTH)).append("_AT_");
-		sb.append(calendar.get(Calendar.HOUR)).append("_").append(calendar.get(Calendar.MINUTE)).append("_").append(
-				calendar.get(Calendar.SECOND)).append("_").append(calendar.get(Calendar.MILLISECOND)).append("_");
-		if (calendar.get(Calendar.AM_PM) == Calendar.AM)
-			sb.append("AM");
-		else
-			sb.append("PM");
+		//	Calendar.MONTH counts from zero
+		appendFields(sb, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+		sb.append("AT_");
+		appendFields(sb, calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND));
+		sb.append(calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+	}
+
+	/**
+	 * Appends each value followed by an underscore.
+	 */
+	private static void appendFields(StringBuilder sb, int... values)
+	{
+		for (int value : values)
+			sb.append(value).append("_");
 	}
 
 /**
@@ -58,16 +66,21 @@
      * @return
      */
     public static Date getDateRoundedToMinute(long timeInMillis) {
-        Calendar cal = getCalendar(timeInMillis);
-        return cal.getTime();
+        return getUtcCalendarAtMinute(timeInMillis).getTime();
     }
 
     public static int getMinute(long timeInMillis) {
-        Calendar cal = getCalendar(timeInMillis);
-        return cal.get(Calendar.MINUTE);
+        return getUtcCalendarAtMinute(timeInMillis).get(Calendar.MINUTE);
     }
 
-    private static Calendar getCalendar(long timeInMillis) {
+    /**
+     * Returns a UTC calendar set to the given time, with the seconds and
+     * milliseconds cleared.
+     * 
+     * @param timeInMillis
+     * @return
+     */
+    private static Calendar getUtcCalendarAtMinute(long timeInMillis) {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         cal.setTimeInMillis(timeInMillis);
         cal.set(Calendar.SECOND, 0);
@@ -85,7 +98,7 @@
 	 * @return
 	 */
 	public static Date getDateFromLong(Long timeStamp){
-		return (timeStamp==null)?null:new Date(timeStamp);
+		return (timeStamp==null)?null:getDateFromLong(timeStamp.longValue());
 	}
 	
 	public static Date getDateFromLong(long timeStamp){
@@ -100,18 +113,12 @@
 	 * @return the String representation of the timestamp
 	 */
 	public static String getTimestampStringInCurrentTimeZone(long someTS) {
-		Date date = new Date(someTS);
-		java.text.SimpleDateFormat simpleDate = new java.text.SimpleDateFormat();
-		return simpleDate.format(date);
+		return formatTimestamp(new SimpleDateFormat(), someTS);
 	}
 
     public static long getTimeInMillisMinuteRounded(long _startTime, int minuteRounded) {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    
-        cal.setTimeInMillis(_startTime);
+        Calendar cal = getUtcCalendarAtMinute(_startTime);
         cal.set(Calendar.MINUTE, minuteRounded);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
         
         return cal.getTimeInMillis();
     }
@@ -126,7 +133,14 @@
 	}
 	
 	public static String millisToDefaultLocaleString( long ts ) {
-		return DateFormat.getDateTimeInstance().format( new Date( ts ) );
+		return formatTimestamp( DateFormat.getDateTimeInstance(), ts );
+	}
+
+	/**
+	 * Formats a timestamp in milliseconds with the given format.
+	 */
+	private static String formatTimestamp( DateFormat format, long ts ) {
+		return format.format( getDateFromLong( ts ) );
 	}
 	
 	public static String getTimeZoneDisplayName() {
